A caller of the clean-cache dialog is told when the cache has been cleared, but never when the user backs out. Let callers optionally react when the dialog is cancelled, whether by its Cancel button or by the platform's own cancel handling. Existing Kotlin callers must keep compiling unchanged. The Cancel button should count as a real cancel, so any attached cancel listener fires too.

OnCacheCleanCallBack has a single method, afterCleanCache, so a caller only hears about the confirm path. The R.id.cancel branch of onClick checks isShowing and then calls dismiss(), which closes the dialog without telling anyone. A screen that wants to restore a row or a switch after the user declines has no signal from this callback. The platform Dialog separates dismiss() from cancel(), and the button currently uses the one that does not mean "the user backed out".

I add onCleanCancelled to the same interface with an empty body, and I report it from an override of cancel(). Notifying directly in the R.id.cancel branch would be shorter, but it would miss the Back key and a tap outside, which the platform sends through cancel() when the dialog is cancellable. Registering an OnCancelListener inside the dialog would cover those cases, but a caller's own setOnCancelListener would replace it. SettingActivity passes an anonymous Kotlin object as the callback, and the empty body means that object does not have to implement the new method. A Java implementer might have to, depending on the compiler's JVM default setting, so that still has to be checked.

The override reads isShowing before super.cancel(), because that call dismisses the dialog and the flag is normally false afterwards. This way a second cancel() on a closed dialog reports nothing, and the callback runs once the dialog is closed. The button has to call cancel() instead of dismiss(), which also makes an attached OnCancelListener fire for it. Confirm still goes to cleanCache(), which probably closes the dialog through dismiss(); if so, a clear is never reported as a cancel.

For example, a tap on R.id.cancel while isShowing is true closes the dialog with zero callback calls today, and with exactly one onCleanCancelled call afterwards. Calling cancel() twice in a row on a showing dialog also gives one call, because wasShowing is false the second time. A test should pin down both cases, and also that confirming produces afterCleanCache and no onCleanCancelled. A null callback must still close quietly.

@@ -2,7 +2,8 @@
  * Shows a confirm/cancel dialog that clears the app's cache and then tells an optional callback.
  * onCreate inflates the layout and gives the window an 8dp rounded background filled with
  * content_gray. It then sizes the window to 70% of the screen width with wrapped height and routes
- * both buttons to onClick. Cancel only dismisses the dialog, while confirm runs cleanCache.
+ * both buttons to onClick. Cancel closes the dialog and reports that to the callback, while confirm
+ * runs cleanCache.
  */
 package com.solrolix.ticket.ui.dialog
 
@@ -80,19 +81,34 @@
     }
 
     /**
-     * The caller passes an implementation to react after a clear; when none is given (null), no
-     * notification happens.
+     * The caller passes an implementation to react after a clear or a cancel; when none is given
+     * (null), no notification happens.
      */
     interface OnCacheCleanCallBack {
         fun afterCleanCache()
+
+        // Optional: runs when the user closes the dialog without confirming.
+        fun onCleanCancelled() {}
+    }
+
+    /**
+     * The showing state is read first because super.cancel() dismisses the dialog. Cancelling a
+     * dialog that is already closed notifies nobody.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            mOnCacheCleanCallBack?.onCleanCancelled()
+        }
     }
 
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Cancel dismisses only while the dialog is still showing.
+            // Cancel acts only while the dialog is still showing.
             R.id.cancel -> if (isShowing) {
-                dismiss()
+                cancel()
             }
             R.id.confirm -> cleanCache()
             else -> {
